The socket pool can only disconnect everything at once. When one client is done with its socket, that socket stays in the pool's list until someone disconnects every socket, and then it is disconnected a second time. A client that reconnects many times makes the list keep growing. If the same socket instance is handed back for a repeated url, it is also listed twice. The pool should let a caller release just its own socket and report whether the pool held it. It should list each socket only once, and it should say how many sockets it still tracks.

Today the pool keeps a static list, and createSocket appends every socket it builds to it. The only way anything leaves the list is releaseAll. That method takes the class lock and runs disconnectAll, which walks the list with an iterator, disconnects each socket and removes it. There is no operation for a single socket. A client that no longer needs its socket has only two choices. It can disconnect the socket itself, which leaves a dead entry in the list. Or it can call releaseAll, which also tears down every other client's socket. The client base class keeps its own socket in a field and calls releaseAll, so the second case is what happens in practice.

The list therefore only ever grows between two releaseAll calls. Take two sockets, A and B, both built through createSocket, and suppose A's owner is finished. With the current lines A cannot be taken out of the pool. The list stays at two entries, and the next releaseAll calls disconnect on A again, even though its owner let go of it long ago. Every reconnect cycle of a client that creates fresh sockets adds one more entry that is never dropped on its own.

The second weakness is smaller. IO.socket is probably allowed to return a socket instance it has handed out before, for example when a manager for the same url is reused. The list is an ArrayList and createSocket calls add without checking, so such an instance would be listed twice. releaseAll would then disconnect it twice. Any per-socket removal based on List.remove would also take out only the first copy and leave a stale one behind.

I want a public, synchronized method that takes one socket and removes it from the list. It disconnects the socket only when the pool actually held it, and it returns a boolean saying whether it did. A null socket, or a socket that was never created here or has already been released, returns false and is left alone. The pool then never calls disconnect on something it does not own. Removal happens before disconnect, so the list stays correct even if disconnect misbehaves. Alongside it, a synchronized count of tracked sockets makes the pool's state observable for callers and for tests. Both new methods follow the file's existing pattern: they consult PatchProxy first with their own index numbers, 783 and 784, and unbox the patched result when isSupported is set. The return types are passed as Boolean.TYPE and Integer.TYPE, just as the void methods pass Void.TYPE.

I considered letting the pool listen for each socket's disconnect event and drop it automatically. That would mean registering listeners through an API this file does not use today, and it would interfere with the AllEventListener that createSocket installs for the caller. An explicit release keeps ownership clear: the client that asked for the socket hands it back. I also considered exposing the list itself, but then callers could change it without the class lock, which the field comment rules out.

For the duplicate case, createSocket adds the new socket only if the list does not already contain it. The existing behaviour of adding only after a successful build stays, and the method still returns the socket in both branches. Socket most likely compares by identity, so contains and remove both work on the exact instance. The linear scan is fine for a list that holds a handful of sockets.

With the new lines, the first example works like this. After creating A and B the count is 2. Calling release on A returns true, disconnects A and leaves the count at 1, and a later releaseAll disconnects only B. Calling release on A a second time returns false, touches nothing, and the count stays 1. In the duplicate case, calling createSocket twice with a url that yields the same instance gives a count of 1 instead of two list entries, and a single release leaves the pool empty.

Several comments need to follow the change. The class header must describe single-socket release and the once-only rule. The field comment must state that each socket is held at most once. The createSocket javadoc and its inline comment must mention that a repeated instance is not added again. The disconnectAll comment stays true as it is, because that method is still reached only through releaseAll under the class lock. The release method does its own removal under the same lock. Existing callers are unaffected: createSocket keeps its signature and results, and releaseAll behaves as before, apart from no longer disconnecting the same instance twice.

A test should create two sockets and check that the count is 2. It should then release one and check for true and a count of 1, release it again and check for false, and release null and check for false. Calling releaseAll afterwards should leave the count at 0. A second case should feed createSocket an empty url and confirm the count does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of every socket created through it, so all of them can be disconnected at
- * once. createSocket adds each socket it builds to the list, and releaseAll disconnects and
- * removes them. Both methods are synchronized on the class, and that lock guards the list.
+ * once, or one at a time when a single client is done with its socket. createSocket adds each
+ * socket it builds to the list (once, even if the same instance comes back again), release
+ * disconnects and removes one socket, and releaseAll disconnects and removes them all. All public
+ * methods are synchronized on the class, and that lock guards the list.
  */
 package com.bokecc.sdk.mobile.live.socket.base;
 
@@ -27,14 +29,14 @@
 
     /**
      * Read or changed only inside the synchronized methods, either directly or through
-     * disconnectAll.
+     * disconnectAll. Holds each socket at most once.
      */
     private static final List<Socket> sockets = new ArrayList<>();
 
     /**
      * Returns null for an empty url, or when IO.socket throws NullPointerException or
      * URISyntaxException. The url goes through HttpUtil.applyLiveServer first, and listener may be
-     * null.
+     * null. A socket that is already in the list is returned without being added again.
      */
     public static synchronized Socket createSocket(String url, IO.Options os, Emitter.AllEventListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, os, listener}, null, changeQuickRedirect, true, 780, new Class[]{String.class, IO.Options.class, Emitter.AllEventListener.class}, Socket.class);
@@ -49,8 +51,12 @@
             if (listener != null) {
                 soc.setAllEventListener(listener);
             }
-            // Added only after creation succeeds, so a failed build leaves the list unchanged.
-            sockets.add(soc);
+            // Added only after creation succeeds, so a failed build leaves the list unchanged. The
+            // same instance may come back for a repeated url, so it is tracked only once and a
+            // later release removes it completely.
+            if (!sockets.contains(soc)) {
+                sockets.add(soc);
+            }
             return soc;
         } catch (NullPointerException e) {
             Log.e(SocketPool.class.getName(), e.getLocalizedMessage());
@@ -60,6 +66,34 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Disconnects one socket and drops it from the list, leaving every other socket alone.
+     * Returns true when the socket was in the list; a null socket, or one that was never created
+     * here or is already released, returns false and is not touched.
+     */
+    public static synchronized boolean release(Socket socket) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{socket}, null, changeQuickRedirect, true, 783, new Class[]{Socket.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (socket == null || !sockets.remove(socket)) {
+            return false;
+        }
+        socket.disconnect();
+        return true;
+    }
+
+    /**
+     * Number of sockets created here that are not released yet.
+     */
+    public static synchronized int getSocketCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 784, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return sockets.size();
     }
 
     public static synchronized void releaseAll() {
